The interstitial request is checked less closely than the rewarded one. On the desktop path, the started activity's component, extras and NEW_TASK flag are asserted only for rewarded ads. On the cloud path, only the interstitial's messageType and command are checked. An interstitial request with a wrong ad type, package name, target component or sdk-type would still pass. Both paths should pin the interstitial request as closely as the rewarded one.

The rewarded desktop test peeks at the started activity before opening the page. It checks that the component is AdsActivity, that adType is "rewarded", that pkgName is the game and that FLAG_ACTIVITY_NEW_TASK is set. The interstitial desktop test calls showRewardedAd and goes straight to openPage. Its only check on the request is the loaded URL ending in "?adType=interstitial". That URL is built on the page side from whatever adType the activity received, so it only covers the adType extra indirectly. Nothing checks pkgName or the NEW_TASK flag for interstitials. A service that dropped NEW_TASK only on the interstitial branch would still pass the suite.

The cloud test has the same gap. For the rewarded request it checks the SHOW_AD action, the player component, messageType and all three dataChannelBundle entries. For the interstitial request it reads only messageType and the bundle's command. An interstitial intent sent to the wrong component, or missing "ADS-SDK" or the game's package, would go unnoticed. The player side probably routes and attributes by exactly those fields.

I want to extend the two existing tests rather than write new ones. Each already drives the interstitial flow to the point where the request exists. In the desktop test I first make the calling uid resolve to GAME, just as the rewarded test does, and then peek at the activity. Peeking leaves it in place for openPage, which the rewarded test already relies on. In the cloud test the local data variable is still in scope, so I reassign it to the interstitial bundle and assert on it. I considered a shared helper for the four activity assertions. With only two call sites, though, a helper would mean reshaping the rewarded test as well, and inline checks match the file's style. The expected heard lists stay unchanged, because peeking and reading extras add no callback.

Setting packagesForCallingUid could in principle change how the service names the caller. Since GAME is both the argument and the calling package, the expected pkgName is GAME either way. On the cloud path the rewarded bundle already carries GAME without that setup, so the interstitial bundle probably does too. That still has to be confirmed by running the test.

Take a service whose interstitial branch forgets FLAG_ACTIVITY_NEW_TASK. Today the interstitial desktop test opens the page, sees "...?adType=interstitial" and passes. With the new checks, (started.getFlags() & FLAG_ACTIVITY_NEW_TASK) is 0 and the assertTrue fails. Likewise, an interstitial cloud bundle with sdk-type missing passes today, but fails once "ADS-SDK" is compared against null.

@@ -179,7 +179,15 @@
     @Test
     public void interstitialAdOnDesktopPlayer() throws Exception {
         start(true, true, true);
-        ads.showRewardedAd(GAME);
+        // Makes the calling uid resolve to the game's package name, as in the rewarded test.
+        shadowOf(app.getPackageManager()).setPackagesForCallingUid(GAME);
+        ads.showRewardedAd(GAME);
+        // The interstitial page is started like the rewarded one, differing only in its ad type.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertEquals(AdsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("interstitial", started.getStringExtra("adType"));
+        assertEquals(GAME, started.getStringExtra("pkgName"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AdsActivity page = openPage(app);
         assertEquals(PAGE + "?adType=interstitial", webView(page).getLastLoadedUrl());
         call(gmApi(page), "adStatus", "interstitial", "visible");
@@ -224,8 +232,16 @@
 
         ads.showRewardedAd(GAME);
         request = nextStartedService();
+        // The interstitial request goes to the same player component with the same payload fields;
+        // only the message type and command differ from the rewarded one.
+        assertEquals("SHOW_AD", request.getAction());
+        assertEquals(new ComponentName("gg.ralvolin.player", "gg.ralvolin.player.service.RewardsServiceImpl"),
+                request.getComponent());
         assertEquals("ADS::showInterstitialAd", request.getStringExtra("messageType"));
-        assertEquals("ADSshowInterstitialAd", request.getBundleExtra("dataChannelBundle").getString("command"));
+        data = request.getBundleExtra("dataChannelBundle");
+        assertEquals("ADSshowInterstitialAd", data.getString("command"));
+        assertEquals("ADS-SDK", data.getString("sdk-type"));
+        assertEquals(GAME, data.getString("pkgName"));
         player("interstitialAdStatus", "value", "visible");
         player("interstitialAdStatus", "value", "dismiss");
         ads.showRewardedAd(GAME);
